The SQLFileGroups collector test only ever runs against one monitored entity, named "me", and that name is repeated as a literal in the command stub, the agent lookup, the definition path and both expected procedure paths. Because of this, nothing shows that the collector builds its procedure paths from the entity it looks up rather than from a fixed value. The same set of expectations should run for more than one entity name, with every name-dependent value following the name the command returns. The existing expectations must not be loosened.

Today the test is one method, `test()`, built from three `checking` blocks followed by a single `execute` call. The first block stubs `command.getMonitoredEntityName()` to return "me" and stubs `agent.getMonitoredEntity("me")` to return the shared `monitoredEntity` mock. It gives that entity the definition path "/agent/monitored_entity=me", and it expects the filegroups procedure exactly once under "/AGENT/MONITORED_ENTITY=me/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups". The second block expects sqlfiles under the same entity segment. The third expects `setValid(true)` once.

The problem is that "me" is written out five separate times and only one value is ever exercised. A comment even warns that two of those literals "have to change together", which says the coupling is handled by hand rather than by the test. With a single name there is no way to tell a collector that derives the entity segment from `getDefinitionPath()` apart from one that happens to produce "me" some other way. Running the identical expectations for a second, different name settles that. Under the second name, the command, the agent lookup, the definition path and both expected procedure paths all have to move together or the run fails.

I want the second name to exercise exactly the same expectations, not a loosened copy. The natural way to do that is to turn the three checking blocks into private helpers that take the entity name, and to add one private method that declares them in the same order and then calls `execute`. `test()` then calls that method with "me", and a new test calls it with "sqlprod01". The body of each checking block stays at the same indentation and keeps every `one(...)` and `allowing(...)` it has now. The only lines that change inside the blocks are the ones that mention the name.

There are other approaches. I could paste the whole sixty-odd lines of expectations into a second method with a different literal. That doubles the place where the fourteen sqlfiles column names live, and the two copies would drift the first time a column is added. I could switch the class to JUnit's `Parameterized` runner. That needs a constructor, a data method and new imports, and the fields are currently built in instance initialisers that would then depend on constructor ordering. Plain helpers with a `final String entityName` parameter fit the file as it is: the anonymous `EnhancedExpectations` subclasses can capture a final parameter, and `mock(...)` inside them still resolves to the test instance exactly as it does now.

The first helper needs the name in three stubs and in one expected path. `getMonitoredEntityName()` returns `entityName`, `getMonitoredEntity(entityName)` is the lookup key, and the definition path becomes "/agent/monitored_entity=" + entityName. The comment that insists on changing two literals together is now false, so it needs rewriting to say both take the parameter. The comment about the expected paths being written in upper case stays true, so it stays. The filegroups `executeProcedure` expectation concatenates the name into "/AGENT/MONITORED_ENTITY=" + entityName + "/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups". All other arguments stay exactly as they are: `Arguments.EMPTY_ARGUMENTS`, `0l`, `true`, `false`, `Failure.IS_NOISY`, `RateReExecution.ALLOWED` and `false`. The comment above that call lists what would make the call unexpected. I extend it to name the entity segment as well, since that is now something the test really pins.

The second helper changes only in its `executeProcedure` expectation, which gets the same concatenation with "PROCEDURE=sqlfiles". Its fourteen column expectations stay byte for byte. The existing `"FileGroup"` lookup on the sqlfiles result hands back `SQLFilesDBNameColumn` rather than `SQLFilesFileGroupColumn`. I leave that as it is, because changing what a mock returns is not part of this task and could alter what the collector sees.

The third helper wraps the `setValid(true)` block unchanged. It needs no parameter.

The method that runs everything declares the helpers in the current order: filegroups, then sqlfiles, then valid. It then builds `SQLFileGroups` and calls `execute(command,agent,0l)`. I keep the comment on that call and point it at "the three helpers above", because the expectations are now declared by calls just before it rather than by literal blocks further up. The class header's sentence that all expectations sit in three checking blocks before `execute` is still true per run. The field comment about the mocks being shared with "the execute call at the end" also still holds, since `execute` remains the last thing the run does.

Here is what the existing case gives. Under the present lines, `test()` stubs the name "me", expects filegroups at "/AGENT/MONITORED_ENTITY=me/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups", and expects sqlfiles at the same path ending in "PROCEDURE=sqlfiles". Under the new lines, `test()` passes "me" and the concatenations produce exactly those two strings again. The definition path is "/agent/monitored_entity=me" as before, so the original test is unchanged in effect.

The new case passes "sqlprod01". The command returns "sqlprod01", and the agent lookup is keyed "sqlprod01". The entity reports "/agent/monitored_entity=sqlprod01". The collector must then call `executeProcedure` once with "/AGENT/MONITORED_ENTITY=sqlprod01/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups" and once with the sqlfiles variant, and must mark the command valid. If the collector built either path from a fixed value, the `one(...)` expectation would not match and the test would fail. Any lookup of a different name would hit no stub at all.

As for isolation, JUnit 4 creates a fresh test instance per method, so `agent`, `command` and `monitoredEntity` are built anew for each of the two tests. The expectations of one run cannot satisfy or pollute the other. The mocks named "FileGroups" and "SQLFiles" are created once per instance, so their names do not clash. `MockBaseClass` probably verifies the mockery after each test method. If so, the unmet `one(...)` expectations in either run are reported on their own.

The name "sqlprod01" is deliberately plain: lower case letters and digits, with no separators. That way the only thing the second case varies is the value, not how `DefinitionPath` might parse or fold unusual characters. Whether `DefinitionPath` compares keys case-insensitively is already relied on by the existing upper-case expectations. The new name uses the same case in the stubbed path and the expected path, so it adds no new assumption there.

Nothing outside this test class is touched. The new methods are private apart from the two `@Test` methods, `test()` keeps its name, and no imports are needed, because `String` and everything else used is already in scope. The helpers take no `throws` clause because `checking` is already called without one. Only the running method declares `throws Exception`, matching what `execute` required in the original method.

@@ -42,8 +42,33 @@
 
     @Test
     public void test() throws Exception{
+        runCollectorAgainstEntity("me");
+    }
 
+    /**
+     * Runs the same expectations for a second entity name, so the agent lookup key, the
+     * definition path and both procedure paths must all follow the name the command returns.
+     */
+    @Test
+    public void testProceduresFollowMonitoredEntityName() throws Exception{
+        runCollectorAgainstEntity("sqlprod01");
+    }
 
+    /**
+     * Declares the three checking blocks for the given entity name and then runs the collector.
+     */
+    private void runCollectorAgainstEntity(final String entityName) throws Exception{
+        expectFileGroupsProcedure(entityName);
+        expectSQLFilesProcedure(entityName);
+        expectCommandMarkedValid();
+
+        SQLFileGroups sqlFileGroupsCollector = new SQLFileGroups();
+        // Runs the collector against the mocks with zero as its third argument, and each call it
+        // makes is checked against the expectations declared by the three helpers above.
+        sqlFileGroupsCollector.execute(command,agent,0l);
+    }
+
+    private void expectFileGroupsProcedure(final String entityName){
         checking(new EnhancedExpectations(){{
             ProcedureResult fileGroupResult=  mock(ProcedureResult.class,"FileGroups");
             Column fileGroupColumn = new MutableColumnImpl(DataType.STRING);
@@ -52,13 +77,13 @@
             Column filegroupsColumn = new MutableColumnImpl(DataType.STRING);
             Column dbidColumn = new MutableColumnImpl(DataType.STRING);
 
-            // The name "me" returned here is the key the agent lookup on the next line must
-            // receive, so the two literals have to change together.
-            allowing(command).getMonitoredEntityName();ret("me");
-            allowing(agent).getMonitoredEntity("me");ret(monitoredEntity);
+            // The name returned here is the key the agent lookup on the next line must receive;
+            // both take entityName, so they cannot drift apart.
+            allowing(command).getMonitoredEntityName();ret(entityName);
+            allowing(agent).getMonitoredEntity(entityName);ret(monitoredEntity);
             // The expected procedure paths below extend this base path with PACKAGE and PROCEDURE
             // segments, though their agent and entity segments are written in upper case.
-            allowing(monitoredEntity).getDefinitionPath();ret(new DefinitionPath("/agent/monitored_entity=me"));
+            allowing(monitoredEntity).getDefinitionPath();ret(new DefinitionPath("/agent/monitored_entity=" + entityName));
             // The command supplies an empty argument map, and both procedure calls are expected
             // with Arguments.EMPTY_ARGUMENTS.
             allowing(command).getArguments();ret(Collections.emptyMap());
@@ -67,9 +92,9 @@
 
 
             // This call is expected exactly once with these exact arguments, so changing any flag,
-            // the package name or the procedure name in the collector makes the call unexpected
-            // and fails the test.
-            one(monitoredEntity).executeProcedure(new DefinitionPath("/AGENT/MONITORED_ENTITY=me/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups"),Arguments.EMPTY_ARGUMENTS,0l,true,false,Failure.IS_NOISY, RateReExecution.ALLOWED,false);ret(fileGroupResult);
+            // the package name, the procedure name or the entity segment in the collector makes
+            // the call unexpected and fails the test.
+            one(monitoredEntity).executeProcedure(new DefinitionPath("/AGENT/MONITORED_ENTITY=" + entityName + "/PACKAGE=sqlserver_spotlight/PROCEDURE=filegroups"),Arguments.EMPTY_ARGUMENTS,0l,true,false,Failure.IS_NOISY, RateReExecution.ALLOWED,false);ret(fileGroupResult);
 
             // Each column is requested once by its exact, case-sensitive name and comes back as a
             // freshly built STRING column holding no data.
@@ -78,8 +103,9 @@
             one(fileGroupResult).getProcedureOutputColumn("DBAndFileGroup");ret(databaseAndFileGroupColumn);
             one(fileGroupResult).getProcedureOutputColumn("dbid");ret(dbidColumn);
         }});
+    }
 
-
+    private void expectSQLFilesProcedure(final String entityName){
         checking(new EnhancedExpectations(){{
 
             ProcedureResult sqlFilesResult = mock(ProcedureResult.class,"SQLFiles");
@@ -104,7 +130,7 @@
 
             // The sqlfiles procedure is expected with the same flags as filegroups and under the
             // same entity path, differing only in the PROCEDURE segment.
-            one(monitoredEntity).executeProcedure(new DefinitionPath("/AGENT/MONITORED_ENTITY=me/PACKAGE=sqlserver_spotlight/PROCEDURE=sqlfiles"),Arguments.EMPTY_ARGUMENTS,0l,true,false,Failure.IS_NOISY, RateReExecution.ALLOWED,false);ret(sqlFilesResult);
+            one(monitoredEntity).executeProcedure(new DefinitionPath("/AGENT/MONITORED_ENTITY=" + entityName + "/PACKAGE=sqlserver_spotlight/PROCEDURE=sqlfiles"),Arguments.EMPTY_ARGUMENTS,0l,true,false,Failure.IS_NOISY, RateReExecution.ALLOWED,false);ret(sqlFilesResult);
 
             // Fourteen output names are expected here, each requested exactly once.
             one(sqlFilesResult).getProcedureOutputColumn("DBAndFile");ret(SQLFilesDatabaseAndFileNameColumn);
@@ -125,8 +151,9 @@
 
 
         }});
+    }
 
-
+    private void expectCommandMarkedValid(){
         checking(new EnhancedExpectations(){{
 
             // The collector must call setValid(true) exactly once; a call with false or a second
@@ -134,13 +161,6 @@
             one(command).setValid(true);
 
         }});
-
-
-
-        SQLFileGroups sqlFileGroupsCollector = new SQLFileGroups();
-        // Runs the collector against the mocks with zero as its third argument, and each call it
-        // makes is checked against the expectations declared above.
-        sqlFileGroupsCollector.execute(command,agent,0l);
     }
 
 }
